The chat-parsing task never reports itself as finished. Progress is published with the count of commands handled before the current one, so a replay with 10 commands stops at 9 of 10 and any bar bound to it never fills. A replay with no commands at all never gets past the initial zero of zero, which is no real fraction of work. Progress should count the command just handled, so the last command reaches the full total, and an empty command list should show as complete rather than stuck or undefined.

The task walks the replay's command list and, for each command of any type, calls updateProgress(progressParsed++, progressTotal). Because this is a post-increment, the value passed is the count before the current command is counted. The comment above that call says as much: 10 commands end at 9 of 10. After the loop nothing else reports progress, so the last value the task publishes is one step short of the total.

The comment treats this as intended, but it is the bug. Any progress bar or indicator bound to this task ends at 90 percent for a ten-command replay, or at (n-1)/n in general. That only looks finished when the list is large enough that the missing step can't be seen. The controller builds this task from a ReplayFile and most likely binds its progress to something in the details view, so the shortfall shows up directly in the interface.

The second gap is the empty case. call() starts with updateProgress(0l, 0l) before the total is known. If the commands section holds no commands, progressTotal becomes 0, the loop body never runs, and zero of zero is the only progress the task ever reports. That is not a usable fraction. The task finishes with nothing to show for completion.

Changing the post-increment to a pre-increment alone would fix the common case: the first command reports 1 of 10 and the last reports 10 of 10. It does nothing for the empty list, though. I want both cases handled in one spot, so I'm adding a small private helper, reportProgress(). It publishes progressParsed of progressTotal when the total is positive. When the total is zero, it publishes 1 of 1, treating an empty list as one finished step. The helper is private and the task's public shape doesn't change, so the controller's construction call compiles and behaves the same apart from the corrected numbers.

In parseChat, right after progressTotal is computed, I reset progressParsed to zero and call reportProgress() once. For a non-empty list this replaces the indeterminate zero of zero from call() with a proper 0 of n as soon as the size is known. For an empty list it reports completion straight away, which is also the final state, since the loop does nothing. The reset is defensive. The field already starts at zero and a Task instance runs once, but the reset makes parseChat self-contained about where counting starts.

Inside the loop, the increment moves before the report: progressParsed++ on its own line, then reportProgress(). The comment is rewritten to say the count now includes the command just handled and that 10 commands end at 10 of 10. The file's header comment says progress advances once per command of any type. That stays true, and I extend it to say progress reaches completion after the last command, even when the replay has no commands, so it doesn't describe the old shortfall by omission.

I considered a second approach: keep the post-increment and add a final updateProgress(progressTotal, progressTotal) after the loop. That would fix the ending, but every intermediate value would still lag by one command. If the last command is a chat command, its line would be built while progress still read n-2, and the empty case would still need its own guard. Counting the command just handled keeps each report accurate at the moment it is made, so I prefer that.

I'm leaving the initial updateProgress(0l, 0l) in call() alone. At that point the replay's commands section hasn't been read, so the task has no total to report against, and an indeterminate start is honest. Its effect now lasts only until parseChat reads the size.

Worked examples. A replay with 10 commands, 3 of them chat. Today the reports run 0/10, 1/10, … 9/10 and stop, while the returned list correctly holds 3 TextFlows. With the change, the reports are 0/10 once after sizing, then 1/10 through 10/10, and the list still holds the same 3 TextFlows in the same order. A replay with an empty command list today reports only 0/0 and returns an empty list. With the change it reports 0/0 from call(), then 1/1 from parseChat, and returns the same empty list.

Nothing about the chat lines changes: the time text, sender label, colours and message are built exactly as before, and only the progress values differ. A test should run the task over replays with zero, one and several commands, mixing chat and non-chat types. It should check that the final workDone equals totalWork: 1 and 1 for the empty replay, n and n otherwise. It should also check that progress never decreases and that the number of TextFlows still equals the number of chat commands.

@@ -2,7 +2,8 @@
  * Turns each chat command of a parsed replay into a styled TextFlow line, inside a JavaFX
  * background task. parseChat walks the commands in replay order and, for every chat command,
  * builds three Text nodes: the game time followed by a tab, the sender label and the message, then
- * keeps them together in one TextFlow. Progress advances once per command of any type.
+ * keeps them together in one TextFlow. Progress advances once per command of any type and
+ * reaches completion after the last command, even when the replay holds no commands.
  */
 package obrivex.tasks;
 
@@ -48,7 +49,9 @@
 
         CommandsSection cs = replayFile.getReplay().getCommandsSection();
 
+        progressParsed = 0;
         progressTotal = cs.getCommandList().size();
+        reportProgress();
 
         for(BaseCommand command: cs.getCommandList()) {
 
@@ -84,11 +87,22 @@
                 textFlows.add(tFlow);
             }
 
-            // Reports the count before this command, e.g. 10 commands end at 9 of 10.
-            updateProgress(progressParsed++, progressTotal);
+            // Reports the count including this command, e.g. 10 commands end at 10 of 10.
+            progressParsed++;
+            reportProgress();
         }
 
         return textFlows;
     }
 
+    private void reportProgress() {
+        // An empty command list has nothing to parse, so it counts as one finished step
+        // instead of zero of zero, which is no usable fraction.
+        if(progressTotal == 0) {
+            updateProgress(1l, 1l);
+        } else {
+            updateProgress(progressParsed, progressTotal);
+        }
+    }
+
 }
